The hardware back key on the recommend/activity web screen always closes the whole screen. On activity pages where the user follows a link or two, for example from the activity page to a friend search, one back press throws away the whole session instead of returning to the page they came from. We want callers that open this screen to be able to ask, through an intent extra named WEB_BACK, for back to step through the pages visited in the web view first. The screen should close only once the first page is reached. Without the extra, nothing should change.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true. There is no other branch, and the comment above it says so plainly: back always closes the screen instead of stepping back through the web view's history. Every other key goes to super.onKeyDown. So whatever the web view has navigated to, one press of the hardware back key ends the activity.

That made sense when the screen showed one static recommendation page. But the class clearly expects navigation inside the web view. updatePageType sorts loaded urls into an activity page, a recommend-friends page and an account search page. reloadActivityPage loads a fresh url after the login flow returns. Each of these is a new entry in the web view's history. A user who moves from the activity page into the search page and presses back loses everything, when they probably wanted the previous page.

I don't want to silently change the default. Existing entry points, such as the app_recommend case, probably rely on back closing the screen, and the header back button goes through BackClickListener, which is its own class and keeps its behaviour. So the new behaviour is opt-in. The intent already carries the WEBURL string extra that picks the page. A second extra, a boolean WEB_BACK read with getBooleanExtra and defaulting to false, fits the same pattern. Callers that pass nothing get exactly what they get today.

I store the choice in a package field next to pageType, named webBackEnabled. I initialise it to false in the constructor, in keeping with how the constructor sets most other fields explicitly. onCreate reads the extra right after the web view and its clients are set up and before any loadUrl call, so the mode is settled before the first page can be navigated. The extra lives on the intent, which survives activity recreation, so nothing needs to go into saved instance state.

The stepping logic goes into a small private method, stepBackInWeb, that returns whether it consumed the press. It returns false when the option is off, when webView is null, or when webView.canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown then calls finish() only when stepBackInWeb declines. This keeps the "close the screen" path in one place and makes the first-page case fall out naturally: on the first loaded page canGoBack is false, so back closes the screen just as it does now.

I considered pushing the check into updatePageType and tracking pageType to decide whether back should close, for example closing when pageType is 0. That couples back handling to url classification. It also fails for pages that match none of the three checks, because updatePageType leaves pageType unchanged there, so a stale value would drive the decision. The web view's own history is the accurate source, so I rely on canGoBack.

I also considered an explicit stack of visited urls kept by the activity. reloadActivityPage and the web view client would both have to push to it, and it would drift from what the web view actually holds. The built-in history already covers both loadUrl calls and link clicks.

Held keys need care. Holding back delivers repeated key-down events with a rising repeat count. With the option on, each repeat would step back one more page, so one long press could rush through the whole history and then close the screen. When webBackEnabled is true and event.getRepeatCount() is above 0, I consume the event and do nothing. Only the initial press steps back. With the option off I leave the repeat path alone: it keeps calling finish(), which is harmless and is the present behaviour.

Take the example of an intent with WEBURL set to activity_share and no WEB_BACK. onCreate loads the expanded ACTIVITY_URL and the user taps a link to an "account/search?" page. Under the present lines the first back press calls finish() and the screen closes. Under the new lines webBackEnabled is false, stepBackInWeb returns false at once, finish() runs and the result is identical.

Now the same intent with WEB_BACK set to true. After the link tap the history holds two entries. The first back press finds canGoBack true, calls goBack() and returns true, and the user is back on the activity page. The web view client probably runs updatePageType again for that url, so pageType returns to 0 while activityUrl keeps its last value, which updatePageType already does for type 0. The second back press finds canGoBack false, so finish() runs and the screen closes.

There are a few edge cases. If the network was unavailable in onCreate, or WEBURL was unrecognised, nothing was loaded and canGoBack is false, so back closes the screen at once even with the option on. That is the right result for a blank page. If a page is still loading when back is pressed, goBack still moves to the previous entry, as the web view allows. If the extra is present but not a boolean, getBooleanExtra returns the false default, so a malformed caller gets the old behaviour rather than a crash. webView is assigned in onCreate before any key event can arrive, so the null check in stepBackInWeb is a cheap safeguard, not a path I expect to hit.

Besides onKeyDown, a few other places need attention. The comment above the back branch becomes false and must describe both modes. The class comment at the top says the back key always closes the screen, and that must now mention the WEB_BACK exception. The field needs its own comment saying it defaults to false. No caller code has to change. LoginResultReceiver, RecommendWebViewClient and ShareItemListener only use the static helpers and share fields, and none of those change signature or behaviour.

A test should launch the activity once without the extra and once with WEB_BACK true, load two pages in sequence, and send one back key event. Without the extra the activity must be finishing. With the extra it must not be finishing, and the web view's current url must be the first page. A second back event must then finish it. A third case sends a back event with a repeat count of 1 while the option is on and history exists. It should check that the current url stays put and the activity does not finish.

@@ -5,7 +5,9 @@
  * listeners and receiver work on the activity's package fields. updatePageType classifies a loaded
  * url, reloadActivityPage reloads a configured page, parseShareJson fills the share fields from
  * JSON, and startLogin opens the login screen. A receiver for login_success and login_cancel lives
- * from onCreate to onDestroy, and the back key always closes the screen.
+ * from onCreate to onDestroy. The back key closes the screen, unless the intent's boolean
+ * WEB_BACK extra is true; then it first steps back through the web view's history and closes the
+ * screen only on the first loaded page.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -55,6 +57,11 @@
      * Holds 0, 1 or 2 as set by updatePageType, and starts at 0.
      */
     int pageType;
+    /**
+     * True when the intent's WEB_BACK extra asks the back key to step back through the web view's
+     * history before closing the screen. False by default, so back closes the screen at once.
+     */
+    boolean webBackEnabled;
     String recommendCode;
     /**
      * Null until parseShareJson parses a JSON string; getChannelContent then reads the share texts
@@ -239,6 +246,7 @@
         this.shareIcon = null;
         this.activityUrl = "";
         this.pageType = 0;
+        this.webBackEnabled = false;
         this.templateHtml = "";
         this.shareTemplate = "";
         this.loginReceiver = null;
@@ -289,6 +297,9 @@
         this.webView.setWebViewClient(new RecommendWebViewClient(this));
         this.webView.setDownloadListener(new AppRecommendDownloadListener(this));
         this.webView.setWebChromeClient(new RecommendWebChromeClient(this));
+        // Read before any page loads, so the first back press already follows the chosen mode. A
+        // missing or non-boolean extra keeps the old behaviour of closing the screen.
+        this.webBackEnabled = getIntent().getBooleanExtra("WEB_BACK", false);
         NetworkChecker networkChecker = new NetworkChecker();
         // Nothing loads when there is no connection. An unrecognised WEBURL value also leaves the
         // page blank and sets no title text.
@@ -327,13 +338,37 @@
         unregisterReceiver(this.loginReceiver);
     }
 
+    /**
+     * Steps the web view back one page when WEB_BACK is on and there is history to go back to.
+     * Returns false when the screen should close instead: the option is off, the web view is
+     * missing, or it is already on the first page it loaded.
+     */
+    private boolean stepBackInWeb() {
+        if (!this.webBackEnabled || this.webView == null) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Back always closes the screen instead of stepping back through the web view's history.
+        // Without the WEB_BACK extra, back always closes the screen. With it, back first steps
+        // back through the web view's history and closes the screen only on the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            handled = true;
+            if (this.webBackEnabled && event.getRepeatCount() > 0) {
+                // A held key would otherwise rush through several pages at once.
+                handled = true;
+            } else {
+                if (!stepBackInWeb()) {
+                    finish();
+                }
+                handled = true;
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
